The PC list in the trend results screen can only be scrolled. With many constituencies in a state, finding one means scrolling the whole list, and the adapter gives the screen no way to narrow what it shows. I'd like the host screen to be able to pass a piece of search text and have the list show only the PCs whose name or number contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the PC that row shows. Changes the caller makes to its list should keep showing up, with the current search still applied.

Right now the adapter treats `pcListResponseModelArrayList` as the only source for everything. `getCount`, `getItem` and `getView` all index straight into the caller's list. The constructor comment says this list is held by reference, so whatever the activity puts into it appears after `notifyDataSetChanged`. So every row in the list is always shown. There is no state in the adapter that could hide any of them, and the activity has no hook to ask for a subset. That is the gap. The rows are just PC names with an open button, and a long list of names is exactly where users want to type a few letters.

I want a second list, `displayedPcList`, to be the thing the adapter actually serves, plus a stored filter string. When the filter is empty, `displayedPcList` is the very same reference as the caller's list. That keeps today's behaviour exactly: the same count, the same items, and caller edits visible on the next notify. When a filter is set, `displayedPcList` becomes a fresh list holding only the matching models, in their original order. `getCount`, `getItem` and the two uses in `getView` then read from `displayedPcList`.

The awkward part is keeping the constructor's promise about caller edits. If I only rebuild the filtered list when the search text changes, then an activity that refills its list and calls `notifyDataSetChanged` would keep seeing the stale filtered copy. To avoid that, I override `notifyDataSetChanged` so it reapplies the current filter first and then calls the superclass. The new setter for the search text just stores the normalized text and calls `notifyDataSetChanged`, so both paths go through the same rebuild. I update the constructor comment to say the filter is reapplied there, rather than leave it half true.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That is the more usual pattern, but its `performFiltering` runs on a worker thread. It would then read the caller's list while the activity might be mutating it on the main thread, because the list is shared by reference. A synchronous rebuild on the calling thread avoids that race entirely, and PC lists are small enough that a linear scan is cheap. A plain setter is also easier for the activity to wire to a text watcher.

Matching is a case-insensitive substring test. The setter trims the text and lowercases it once with `Locale.getDefault()`, so each row only lowercases its own values. A null or blank text becomes the empty string, and that means "show everything". I check the PC name first, with a null guard because nothing promises `getPcName` is non-null. Then I fall back to `String.valueOf(getPcNumber())`, which works whatever type the number has, since I only need its text. The `Locale` import is the only new dependency. If the caller's list is null, the rebuild simply mirrors it, so the adapter fails no differently than it does today.

The click listener needs care. Today it looks up `pcListResponseModelArrayList.get(position)` at click time. Under a filter, that position indexes the full list and would open the wrong PC. So I capture the model from `displayedPcList` at bind time and pass its PC number on tap. The listener is still reassigned on every bind, so a recycled row reports the PC it currently shows. I reword the comment above it from "position" to "PC" to match. The cast to `TrendResultActivity` stays, and the activity still constructs the adapter with itself as context, so nothing changes for that caller.

`getItemId` still returns the position. Its comment now has to say that the position is within the rows currently shown, so ids shift when either the data or the filter changes. `hasStableIds` is not overridden here, so probably nothing relies on ids surviving a change anyway.

Take a concrete case: the caller's list holds Varanasi (number 77) and Amethi (number 37). Today `getCount` returns 2 no matter what the user wants. With the filter set to "RAN", the stored text is "ran". Only "varanasi" contains it, so `getCount` returns 1, `getItem(0)` is the Varanasi model, and tapping row 0 calls `getPcDetail` with 77. With the filter "7", both numbers contain it and both rows show in their original order. Setting the filter to "   " trims to empty, and `displayedPcList` is once again the caller's own list.

A test should check several things. With no filter, the served list is identical by reference to the caller's list, and the count matches. Matching ignores case and also hits on the number. A model with a null name is matched on its number alone rather than crashing. Adding an element to the caller's list and calling `notifyDataSetChanged` under an active filter shows the new element only if it matches. Finally, the tap on a filtered row reports the PC number of the displayed model, not the one at the same index in the full list.

@@ -20,6 +20,7 @@
 import eci.com.neologicx.eci.mychunav.TrendResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PcTrendAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
 
     private LayoutInflater l_Inflater;
     ArrayList<PcListResponseModel> pcListResponseModelArrayList;
+    private String pcFilterText = "";
+    private ArrayList<PcListResponseModel> displayedPcList;
 
     public PcTrendAdapter(Context context, ArrayList<PcListResponseModel> results) {
         this.pcContext = context;
@@ -34,21 +37,23 @@
             l_Inflater = LayoutInflater.from(context);
         }
         // The caller's list is kept by reference, not copied, so edits to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies any active name filter.
         this.pcListResponseModelArrayList = results;
+        this.displayedPcList = results;
 
     }
 
     public int getCount() {
-        return pcListResponseModelArrayList.size();
+        return displayedPcList.size();
     }
 
     public Object getItem(int position) {
-        return pcListResponseModelArrayList.get(position);
+        return displayedPcList.get(position);
     }
 
     /**
-     * The id is just the position, so ids shift when the list changes.
+     * The id is just the position among the rows currently shown, so ids shift when the list or
+     * the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -66,19 +71,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.pcelectionNameTextView.setText(pcListResponseModelArrayList.get(position).getPcName());
+        final PcListResponseModel pcItem = displayedPcList.get(position);
+        holder.pcelectionNameTextView.setText(pcItem.getPcName());
 
 
-        // The listener is set again on every bind, so a recycled button reports the position it
+        // The listener is set again on every bind, so a recycled button reports the PC it
         // now shows, not the one it was inflated for.
         holder.pcdownload_open_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TrendResultActivity)pcContext).getPcDetail(pcListResponseModelArrayList.get(position).getPcNumber());
+                ((TrendResultActivity)pcContext).getPcDetail(pcItem.getPcNumber());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the PCs whose name or number contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setPcFilterText(String filterText) {
+        pcFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPcFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPcFilter() {
+        if (pcFilterText.length() == 0 || pcListResponseModelArrayList == null) {
+            displayedPcList = pcListResponseModelArrayList;
+            return;
+        }
+        ArrayList<PcListResponseModel> matches = new ArrayList<PcListResponseModel>();
+        for (PcListResponseModel pcItem : pcListResponseModelArrayList) {
+            if (matchesPcFilter(pcItem)) {
+                matches.add(pcItem);
+            }
+        }
+        displayedPcList = matches;
+    }
+
+    private boolean matchesPcFilter(PcListResponseModel pcItem) {
+        String pcName = pcItem.getPcName();
+        if (pcName != null && pcName.toLowerCase(Locale.getDefault()).contains(pcFilterText)) {
+            return true;
+        }
+        return String.valueOf(pcItem.getPcNumber()).toLowerCase(Locale.getDefault()).contains(pcFilterText);
     }
 
     public static class ViewHolder {
